Following a link inside a settings page is a dead end. The back button ignores the pages visited within the web view, so it never returns to the page the user came from. When the screen's view is rebuilt, for example after a rotation, the user is also thrown back to the first address and loses their place. Back should step through the pages visited here before it does what it does today, and the current page and its history should survive a rebuild. A first visit must still open the requested address.

The fragment treats its web view as something that shows exactly one address. onCreate reads webViewUrl from the arguments into url, and initUI ends with an unconditional webView.loadUrl(url). That is enough for a single static page, but JavaScript is enabled and nothing in initUI keeps the user on the first page, so links can lead further in. From that point the web view has a history of its own that the fragment neither uses nor keeps.

Two gaps follow. The web view is only a local variable in initUI, so no other lifecycle method can ask it where the user is. Every time the view is built, loadUrl runs again with the original address. The back key is the second half: initUI sets no key handling on the web view, and WebView does not step back through its history on that key by itself, so the press goes past the page the user wants to return to.

I treat these as one feature, because each half is weak alone. If back works but history is lost on a rebuild, a rotation silently turns back into leaving the page again. If history is kept but back ignores it, the user lands on the right page with no way to the one before. So the web view becomes a field, its history is captured into a Bundle, and a key listener consults that history.

For capture I rely on the platform's own saveState and restoreState rather than remembering the current address in a string. A string would reopen the last page but drop everything behind it, which is just what back needs. There are two moments to capture. onSaveInstanceState covers the fragment being recreated, and onDestroyView covers the same instance losing its view and building another later. In that second case the field holds the bundle and onCreate does not run again. If the state is saved after the view has gone, the web view field is null and the bundle captured earlier is written as it stands.

Restoring has to fall back cleanly. saveState returns null when there is nothing to save, and then I keep null rather than an empty bundle. In initUI, loadUrl(url) still runs when there is no bundle or when restoreState returns null, so a first visit opens the requested address as now. onCreate also assigns the bundle field on every call, to null if there is no saved instance state. Without that, an instance removed and added again with a different webViewUrl could show the old page instead of the new address.

Take a user who opens page A, follows a link to B and rotates the device. Under the present lines initUI calls loadUrl with A, and B is gone. Under the new ones the bundle holds A and B with B current, restoreState returns a list, loadUrl is skipped and B is shown. A back press then finds canGoBack true and goes to A. A second press finds it false, so the listener returns false and the key travels on as it does today.

The key handling needs some care. I act on the first key-down only, and swallow repeats while there is still history, so holding back does not race through several pages. The key-up is left alone; the activity only treats it as a back press if it saw the matching key-down. The listener works on the view it is given rather than on the field, because the field is cleared in onDestroyView. Key events go to the focused view, so initUI also requests focus. Otherwise a freshly rebuilt page would not receive back until it was touched.

The alternative is to have the hosting activity ask the fragment whether it can go back. SettingActivity creates this fragment with its no-argument constructor, and that keeps working, but a new method there would oblige every host to call it. Handling the key on the web view keeps the behaviour where the history lives. It does depend on back arriving as a key event, which still has to be checked against the app's target version and any predictive back setting.

A test should pin down four things: a first creation loads webViewUrl; recreation after following a link shows the second page with history behind it; back at the first page is not consumed; and an instance created afresh with no saved state ignores an older bundle. The saved history adds to the instance state as more pages are visited. Settings pages are probably few and shallow, so I accept that. The class comment says the URL is always loaded, so it needs to change too.

@@ -2,12 +2,15 @@
  * Displays, in a WebView with JavaScript enabled, the page whose address is passed in the
  * "webViewUrl" argument. The URL is read in onCreate, so the argument bundle must be set before
  * the fragment is created. initUI then applies any stored language code to the app locale,
- * installs a client that shows a progress indicator while a page loads, and loads the URL.
+ * installs a client that shows a progress indicator while a page loads, and restores the page
+ * history kept from an earlier view, or loads the URL when there is none. The back key steps
+ * through that history before it reaches the activity.
  */
 package com.evlerio.elffpluss.fragments;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +26,20 @@
  */
 public class SettingWebViewFragment extends BaseFragment {
 
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     private String url;
+    private WebView webView;
+    // Page history of the last view, or null when there is nothing to restore.
+    private Bundle webViewState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments must be supplied when the fragment is created, because they are read here.
         url = getArguments().getString("webViewUrl");
+        // Always assigned, so that a reused instance does not restore the history of an older URL.
+        webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
     }
 
     @Override
@@ -46,7 +56,7 @@
      * @param view fragment layout on which views are initialised
      */
     private void initUI(View view) {
-        WebView webView = view.findViewById(R.id.webview);
+        webView = view.findViewById(R.id.webview);
         String langCode = AppPreference.getInstance(getBaseActivity()).getString("langCode", "");
         // Only a non-blank code changes the locale; with the "" default, the locale is left as it
         // is.
@@ -57,7 +67,54 @@
         webView.getSettings().setJavaScriptEnabled(true);
         // Matches the WebView background to the app background colour while content is loading.
         webView.setBackgroundColor(Utilities.getColor(getBaseActivity(), R.color.app_bg));
-        webView.loadUrl(url);
+        webView.setOnKeyListener(new BackKeyListener());
+        // Key events only reach the focused view.
+        webView.requestFocus();
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureHistory();
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureHistory();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Keep the page history of the current view; without a view the last one kept stays
+     */
+    private void captureHistory() {
+        if (webView != null) {
+            Bundle state = new Bundle();
+            webViewState = webView.saveState(state) == null ? null : state;
+        }
+    }
+
+    /**
+     * Key listener that goes back one page while the WebView has history
+     */
+    private static class BackKeyListener implements View.OnKeyListener {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            WebView page = (WebView) v;
+            if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_DOWN || !page.canGoBack()) {
+                return false;
+            }
+            // Holding the key must not run through several pages.
+            if (event.getRepeatCount() == 0) {
+                page.goBack();
+            }
+            return true;
+        }
     }
 
     /**
